The isMute result never sends its answer when it is filled in the usual way. The processor assigns the public success field directly, and write only emits success when the internal set-flag is true, which direct assignment never sets. The reply therefore carries no field at all, and the caller's mute state is lost. When both a value and an exception are present, the exception is the one dropped. The result should always report a completed call's value and let a failure win over a value. It should also offer accessors that keep its either-or state consistent, and it should not keep stale data when reused for reading.

Today write decides what to put on the wire by looking at issetFlags[0] first and ue second. The only code in the class that ever sets issetFlags[0] is the bool branch of read. The processor fills this result with result.success = player.isMute() and then writes it, the same pattern it uses for the other result structs. The assignment changes the public field but leaves the flag false. So when the player answers, write skips the success branch, finds ue null, and emits a struct that holds only the stop field. The answer the server computed never leaves the process.

A concrete case shows it. Suppose the player reports that it is muted, so the processor assigns success = true and ue stays null. Under the present lines the output is writeStructBegin, writeFieldStop and writeStructEnd, with nothing in between. Under the new lines the ue check fails, the else branch runs, and field 0 goes out as a bool with the value true. The peer reading it then sees success with a real value, not an empty result. The peer probably treats an empty result as a missing answer.

The second weakness is precedence. If a value has been recorded and an exception is then attached, write emits success and silently drops ue, as its own comment admits. Take a result read from the wire with success false, so issetFlags[0] is true, and then given an exception. Today it serializes as field 0 false. With the change it serializes as field 1 carrying the exception, because an exception means the call failed, and a failure should not be hidden behind a default value.

I considered keeping the flag-driven write and making the processor set the flag instead. That would mean touching every call site, and the existing assignment lines must keep compiling and working as they are. Direct field assignment cannot be detected from inside the class. The rule that does not depend on the flag is that a result with no exception is a successful result and always has a boolean to report. So write becomes: exception if present, otherwise success. The flag keeps its job of telling a received false apart from a field that never arrived.

That rule has one consequence I accept on purpose. A freshly constructed result with nothing assigned now writes success false, where before it wrote an empty struct. Nothing in the program should write a result before the call has run. An empty reply was never a meaningful answer for a boolean call anyway, so this trade is worth the fix.

Since the public fields stay, I also want a way to build the result that keeps its state consistent instead of relying on callers to remember the flag. I am adding accessors. setSuccess stores the value, marks it set and clears any exception. setUe stores the exception and, when it is non-null, clears the success flag. isSetSuccess and isSetUe report the state, and unsetSuccess drops the flag. Two convenience constructors, one taking a boolean and one taking an exception, route through those setters. Existing callers that assign fields directly keep working without changes under the new write rule. New code can use the accessors and get a result whose flags match its contents.

read has a smaller problem of the same family. It only ever assigns fields. An instance that is read twice, or one that had ue attached before it was read, keeps the earlier exception when the new data contains only success. With the new precedence in write, that stale ue would then win on the next write. So read now starts by clearing success, the flag and ue before readStructBegin. What it returns after parsing then reflects only what the protocol delivered. The field handling itself does not change: field 0 is still taken only as a bool, field 1 only as a struct, and everything else is skipped.

The comments have to follow the behaviour. The class header says write emits success if it was set, otherwise the exception, and that issetFlags[0] records whether success was assigned. Both statements become wrong or misleading, so I am rewriting the header to describe the new precedence and the role of the flag. The comment inside write that explains why the exception is left out is replaced with one that explains why it now comes first.

Nothing in the wire layout changes. The field ids, the types 2 and 12, the struct name isMute_result and the field descriptors all stay as they are. The change is only which of the two existing fields a given result emits. Exactly one field still goes out before the stop marker, and a peer that reads the current format reads the new output without changes.

A test should pin down four things. First, assigning success = true directly and writing produces field 0 with true, and the same holds for false, since false is the case the old flag logic could never distinguish. Second, a result carrying both a value and an exception writes only field 1. Third, reading a stream that holds only field 0 into an instance that already had ue leaves ue null and isSetSuccess true. Fourth, the accessors keep the state exclusive: setSuccess after setUe clears the exception, setUe with a non-null value clears the success flag, and setUe with null leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Thrift result struct for an isMute call, holding either a boolean success or a
- * SimplePlayerException. read parses fields from a protocol until the stop field. write emits
- * success if it was set, otherwise the exception if it is present. issetFlags[0] records whether
- * success was assigned, because a false boolean alone cannot tell unset from false.
+ * SimplePlayerException. read clears any earlier state and then parses fields from a protocol
+ * until the stop field. write emits the exception when one is present and otherwise emits
+ * success, so a result filled in by assigning the public success field still carries its value.
+ * issetFlags[0] records whether success was assigned through setSuccess or read from the wire,
+ * because a false boolean alone cannot tell unset from false.
  */
 package unnamed;
 
@@ -25,7 +27,22 @@
         issetFlags = new boolean[1];
     }
 
+    public IsMuteResult(boolean success) {
+        this();
+        setSuccess(success);
+    }
+
+    public IsMuteResult(SimplePlayerException ue) {
+        this();
+        setUe(ue);
+    }
+
     public void read(TProtocol iprot) throws TException {
+        // Start from an empty result so a reused instance does not keep a value or an exception
+        // from earlier use.
+        success = false;
+        issetFlags[0] = false;
+        ue = null;
         iprot.readStructBegin();
 
         while (true) {
@@ -67,15 +84,16 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("isMute_result"));
-        // Only one field is written and success comes first, so when both are set the exception is
-        // left out.
-        if (issetFlags[0]) {
+        // Only one field is written. A present exception means the call failed, so it takes
+        // precedence; otherwise success is written even when it was assigned directly and the
+        // flag was never set, since a completed call always has a value to report.
+        if (ue != null) {
+            oprot.writeFieldBegin(UE_FIELD_DESC);
+            ue.write(oprot);
+            oprot.writeFieldEnd();
+        } else {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
             oprot.writeBool(success);
-            oprot.writeFieldEnd();
-        } else if (ue != null) {
-            oprot.writeFieldBegin(UE_FIELD_DESC);
-            ue.write(oprot);
             oprot.writeFieldEnd();
         }
 
@@ -83,6 +101,41 @@
         oprot.writeStructEnd();
     }
 
+    public boolean isSuccess() {
+        return success;
+    }
+
+    // Records a value and drops any exception, because a result holds one or the other.
+    public void setSuccess(boolean success) {
+        this.success = success;
+        issetFlags[0] = true;
+        ue = null;
+    }
+
+    public boolean isSetSuccess() {
+        return issetFlags[0];
+    }
+
+    public void unsetSuccess() {
+        issetFlags[0] = false;
+    }
+
+    public SimplePlayerException getUe() {
+        return ue;
+    }
+
+    // Records a failure; a non-null exception clears the success flag so the two stay exclusive.
+    public void setUe(SimplePlayerException ue) {
+        this.ue = ue;
+        if (ue != null) {
+            issetFlags[0] = false;
+        }
+    }
+
+    public boolean isSetUe() {
+        return ue != null;
+    }
+
     static {
         SUCCESS_FIELD_DESC = new TField("success", (byte) 2, (short) 0);
         UE_FIELD_DESC = new TField("ue", (byte) 12, (short) 1);
